The game records already give today's ELO change and today's count of results, but not how many coins the player gained or lost today. A daily summary needs that net coin figure, and each caller should not have to rewrite the same walk over the history.

The class already has two static "today" helpers. Both read `AppClock.today()` and walk the list from the newest entry backwards. They stop at the first record whose end date differs from today in day, month or year. `getTodayAddedELO` sums `addedELO` and `getTodayAddedGameResults` counts records with a given `addedWinPoints`. Every record also carries `addedCoins`, but nothing totals it over a day. A screen that wants to show "coins today" beside "ELO today" has to copy the loop and the date comparison itself.

I will add a static helper that totals `addedCoins` for today's records. It uses exactly the same walk and the same early break as the existing helpers, so all three agree on which records count as "today". It also relies on the same precondition: the list is ordered oldest to newest. I could pull the date check out into a shared private method and rewrite the two existing helpers to use it. That would touch working code for no visible gain, so I keep the loop mirrored as the sibling helpers already are. The result is a plain `int`. Coins are whole numbers, so the truncation step the ELO helper needs does not apply.

Coins can be negative: one offline path stores `addedCoins = -2`. So the helper gives a net total, not a count of earnings. For example, if the newest entries are today's games with coins 1 and -2, and before them a game from yesterday with coins 1, the result is 1 + -2 = -1. Yesterday's game is never reached because of the break. An empty list, or a list whose newest record is from another day, gives 0. Today no method answers this at all; afterwards the same list reliably gives -1. A test should pin down the negative net, the stop at the first non-today record, and the empty list.

The class header says the static helpers "total the ELO and count results", which would no longer be complete, so I update it to mention today's coins. Nothing existing changes: fields, the other helpers and every result callers get now stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one game: a player's name, ELO and avatar, the start and end times, and
- * what the game added to scores, ELO, coins and win points. Static helpers total the ELO and count
- * results over a list of records, and instance helpers format the figures for display.
+ * what the game added to scores, ELO, coins and win points. Static helpers total the ELO and
+ * today's coins and count results over a list of records, and instance helpers format the figures
+ * for display.
  */
 package elmelio.ui.games;
 
@@ -92,6 +93,27 @@
 		return count;
 	}
 
+	/**
+	 * Totals the coins of today's records, so losses offset gains. Like getTodayAddedELO, it walks
+	 * from the end of the list and stops at the first record from another day.
+	 */
+	public static int getTodayAddedCoins(List<SavedGameInfo> items) {
+		Date today = AppClock.today().value;
+
+		int todayAddedCoins = 0;
+		for (int i = items.size() - 1; i >= 0; --i) {
+			SavedGameInfo item = items.get(i);
+			Date itemDate = new Date(item.EndTime);
+			if (itemDate.getDate() != today.getDate() || itemDate.getMonth() + 1 != today.getMonth() + 1
+					|| itemDate.getYear() != today.getYear())
+				break;
+
+			todayAddedCoins += item.addedCoins;
+		}
+
+		return todayAddedCoins;
+	}
+
 	public float getAddedELO() {
 		// Truncates toward zero to two decimals, so 1.239 gives 1.23.
 		return (int) (addedELO * 100) / 100.0F;
